The sort dialog handles its four choices in four places that each repeat the same steps: four copies in the click handler, four near-identical marker methods, and a separate chain in setup that only ever turns one marker on. On opening, the markers of the other choices keep whatever the layout gives them, so the dialog can disagree with what a click would show. The dialog should always show exactly one marker for a stored choice of 1 to 4 and none for anything else, both on opening and after a click. The result code, the "order" values and the stored preference must not change.

Today the dialog drives four sort rows, jin_yuan, yuan_jin, d_jin_yuan and d_yuan_jin, and four markers, ai1 to ai4. The link between a row, its marker, the stored ocState and the returned "order" extra is written out by hand several times. onClick has four blocks that each call their own chushihua method, put an "order" string from "0" to "3", set result 6 and finish. Each of the four chushihua methods stores its state with commit and then sets all four marker visibilities. findview has its own if/else chain on the stored state that only sets one marker to VISIBLE.

The inconsistency sits in findview. Its comment says as much: only the stored choice's marker is made visible, and the others keep the visibility the layout gives them. After a click, a chushihua method hides the other three explicitly. So the rule for which markers show depends on how the dialog got to its state. The opening path leans on the layout having every marker hidden, which findview never checks. A stored value of 0, the default, or any value outside 1 to 4 leaves all four markers untouched instead of clearly hiding them.

The repetition is the root of this. The mapping from state to row and marker exists in three separate shapes: a four-way if chain, four click blocks, and four methods. Any change to how a choice is shown has to be made in every copy, and the opening path already differs from the click path.

I want one table and one rule. Two arrays, rows and markers, are built in findview right after the views are found. Index 0 holds jin_yuan and ai1, index 1 holds yuan_jin and ai2, index 2 holds d_jin_yuan and ai3, and index 3 holds d_yuan_jin and ai4. This matches the existing pairing: chushihua stores 1 and shows ai1 for jin_yuan, chushihua2 stores 2 and shows ai2 for yuan_jin, and so on. The stored state is the index plus one, and the returned order is the index, or state minus one, exactly as the header comment describes.

A single showMarker(int state) then walks the markers and makes the one at index state - 1 VISIBLE and every other one GONE. For a state outside 1 to 4, no index matches, so all four become GONE. findview calls it with the stored state, and the click path calls it with the new state. That settles the mismatch: on opening, the dialog now hides the other three markers the same way a click does, whatever the layout says.

A single choose(int state) replaces the four chushihua methods and the four click blocks. It sets ocState, stores it with the same synchronous commit under the same "ocState" key in the same "jin_yuan" preference file, calls showMarker, builds the intent to OrderMainActivity, puts "order" as String.valueOf(state - 1), sets the result and finishes. The result code stays 6. I give it a named constant so the one place that hands it back says what it is, but its value does not change. onClick loops over rows, calls choose(i + 1) on a match and returns. Otherwise it falls through to the existing check on ll_kong and ll_shijianpaixu, which still just finishes.

One alternative the code suggests is to keep the four chushihua methods and add the three missing GONE calls to each branch of findview's chain. That fixes the visible symptom but leaves five copies of the same mapping. A switch statement in onClick is another option, but the views are fields, not ids, so matching against the array is the natural fit. It also keeps the comparison by identity that the current code uses. I keep the individual fields jin_yuan, ai1 and the rest, because they are package-visible and a test in the same package may reach them. The arrays just hold the same references.

The intent is now built only when a row is actually chosen. Today it is constructed on every click, including clicks on ll_kong and ll_shijianpaixu, and then thrown away. The comment in onClick says exactly that. Moving it into choose makes that comment unnecessary, so it goes. The header comment and the comment on ocState both describe findview's old behaviour: "shows the matching marker among ai1 to ai4", and "0 matches none of the branches". Both have to be rewritten to say that every marker is decided explicitly and that a value outside 1 to 4 hides all four.

Two examples show the difference. Suppose the stored ocState is 3. Now findview sets ai3 to VISIBLE and does not touch ai1, ai2 or ai4, so they show whatever the layout declares. With the change, showMarker(3) sets ai3 VISIBLE and ai1, ai2 and ai4 GONE. Suppose instead the user taps d_yuan_jin. Now chushihua4 stores 4, shows ai4, hides the rest, and the result is code 6 with order "3". With the change, the loop finds d_yuan_jin at index 3 and calls choose(4). That stores 4, shows ai4 and hides the rest, puts order String.valueOf(3), which is "3", and sets result 6. The outcome is identical.

The edge cases are few but worth naming. The stored default is 0, because share.getInt falls back to the ocState field, which starts at 0. showMarker(0) compares each index with -1, finds no match and hides all four. A stray stored value such as 7 behaves the same way. The present code leaves the markers untouched in both cases. Clicking a row that is already chosen stores the same state again and returns the same order, as it does today.

Other paths need to be checked too. The onCreate order still matters: share is assigned before findview, and findview builds the arrays before calling showMarker. onClick can only fire after findview has registered the listeners, so rows and markers are always set by then. onTouchEvent is untouched and still finishes on any unconsumed touch. The listener registration order is the same as before, jin_yuan, yuan_jin, d_jin_yuan and d_yuan_jin, followed by ll_kong and ll_shijianpaixu.

Callers should see no difference. OrderMainActivity probably starts this dialog for a result and reads result code 6 and the "order" string. Both stay the same for every row, and the preference key and values stay the same, so a saved choice from before still shows correctly. The only visible change is that on opening, markers other than the stored one are now explicitly hidden, and that nothing is shown for an out-of-range value. That is the point of the task.

A test that launches the activity should pin down several things. After storing ocState 2, opening the dialog shows ai2 and leaves ai1, ai3 and ai4 GONE. With no stored value, all four markers are GONE. Clicking each of the four rows yields result code 6 with "order" values "0", "1", "2" and "3" in row order, stores ocState 1 to 4, and leaves exactly one marker visible. Clicking ll_kong or ll_shijianpaixu finishes without setting a result.

@@ -1,10 +1,11 @@
 /*
  * Shows four sort choices, marks the one picked last time, and returns the chosen order to the
  * calling activity. The choice is kept as ocState 1 to 4 in the "jin_yuan" preference file;
- * findview reads it and shows the matching marker among ai1 to ai4. A click on one of the four
- * rows stores the new state, shows only its marker, and finishes with result code 6 and an "order"
- * extra of "0" to "3", one less than the stored state. Clicks on the two layout areas, and touches
- * no view consumes, close it without a result.
+ * findview reads it and shows only the matching marker among ai1 to ai4, hiding the other three,
+ * or hides all four when the stored value is not 1 to 4. A click on one of the four rows stores
+ * the new state, shows only its marker, and finishes with result code 6 and an "order" extra of
+ * "0" to "3", one less than the stored state. Clicks on the two layout areas, and touches no view
+ * consumes, close it without a result.
  */
 package com.lorvorio.lovezp.order;
 
@@ -28,9 +29,15 @@
 			d_jin_yuan;
 	SharedPreferences share;
 	ImageView ai1, ai2, ai3, ai4, shijianimg;
+	/** Result code handed back with the chosen order. */
+	private static final int RESULT_ORDER = 6;
+	/** The four sort rows, in the order of the state they store: index 0 is state 1. */
+	private LinearLayout[] rows;
+	/** The marker of each row, at the same index as in rows. */
+	private ImageView[] markers;
 	/**
-	 * Default for the stored state; 0 matches none of the branches in findview, so no marker shows
-	 * before the first choice.
+	 * Default for the stored state; 0 matches none of the rows, so every marker is hidden before
+	 * the first choice.
 	 */
 	private int ocState = 0 ;
 
@@ -60,22 +67,16 @@
 		ai4 = (ImageView) findViewById(R.id.ai4);
 		shijianimg = (ImageView) findViewById(R.id.shijianimg);
 		
-		// Only the stored choice's marker is made visible here; the others keep the visibility the
-		// layout gives them.
-		if (state == 1) {
-			ai1.setVisibility(View.VISIBLE);
-		} else if (state == 2) {
-			ai2.setVisibility(View.VISIBLE);
-		}else if (state == 3) {
-			ai3.setVisibility(View.VISIBLE);
-		}else if (state == 4) {
-			ai4.setVisibility(View.VISIBLE);
+		rows = new LinearLayout[] { jin_yuan, yuan_jin, d_jin_yuan, d_yuan_jin };
+		markers = new ImageView[] { ai1, ai2, ai3, ai4 };
+
+		// The stored choice decides every marker: its own is shown, the other three are hidden,
+		// and a value outside 1 to 4 hides all four.
+		showMarker(state);
+
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(this);
 		}
-
-		jin_yuan.setOnClickListener(this);
-		yuan_jin.setOnClickListener(this);
-		d_jin_yuan.setOnClickListener(this);
-		d_yuan_jin.setOnClickListener(this);
 		ll_kong.setOnClickListener(this);
 		ll_shijianpaixu.setOnClickListener(this);
 	}
@@ -88,30 +89,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built on every click but only handed back when one of the four sort rows was hit.
-		Intent intent = new Intent(this, OrderMainActivity.class);
-		if (v == jin_yuan) {
-			chushihua();
-			intent.putExtra("order", "0");
-			setResult(6, intent);
-			finish();
-
-		}
-		if (v == yuan_jin) {
-			chushihua2();
-			intent.putExtra("order", "1");
-			setResult(6, intent);
-			finish();
-		}if (v == d_jin_yuan) {
-			chushihua3();
-			intent.putExtra("order", "2");
-			setResult(6, intent);
-			finish();
-		}if (v == d_yuan_jin) {
-			chushihua4();
-			intent.putExtra("order", "3");
-			setResult(6, intent);
-			finish();
+		// A sort row stores its state and hands its order back; the state is the row index plus one.
+		for (int i = 0; i < rows.length; i++) {
+			if (v == rows[i]) {
+				choose(i + 1);
+				return;
+			}
 		}
 		if (v == ll_kong || v == ll_shijianpaixu) {
 			finish();
@@ -119,39 +102,26 @@
 	}
 
 	/**
-	 * Each chushihua method stores its state with a synchronous commit before the activity
-	 * finishes, shows its own marker and hides the other three.
+	 * Stores the chosen state with a synchronous commit before the activity finishes, shows only
+	 * its marker, and returns the order, one less than the state, with result code 6.
 	 */
-	private void chushihua() {
-		ocState = 1;
+	private void choose(int state) {
+		ocState = state;
 		share.edit().putInt("ocState", ocState).commit();
-		ai1.setVisibility(View.VISIBLE);
-		ai2.setVisibility(View.GONE);
-		ai3.setVisibility(View.GONE);
-		ai4.setVisibility(View.GONE);
+		showMarker(ocState);
+		Intent intent = new Intent(this, OrderMainActivity.class);
+		intent.putExtra("order", String.valueOf(state - 1));
+		setResult(RESULT_ORDER, intent);
+		finish();
 	}
-	private void chushihua2() {
-		ocState = 2;
-		share.edit().putInt("ocState", ocState).commit();
-		ai1.setVisibility(View.GONE);
-		ai2.setVisibility(View.VISIBLE);
-		ai3.setVisibility(View.GONE);
-		ai4.setVisibility(View.GONE);
-	}
-	private void chushihua3() {
-		ocState = 3;
-		share.edit().putInt("ocState", ocState).commit();
-		ai1.setVisibility(View.GONE);
-		ai2.setVisibility(View.GONE);
-		ai3.setVisibility(View.VISIBLE);
-		ai4.setVisibility(View.GONE);
-	}
-	private void chushihua4() {
-		ocState = 4;
-		share.edit().putInt("ocState", ocState).commit();
-		ai1.setVisibility(View.GONE);
-		ai2.setVisibility(View.GONE);
-		ai3.setVisibility(View.GONE);
-		ai4.setVisibility(View.VISIBLE);
+
+	/**
+	 * Shows the marker of the given state, 1 to 4, and hides the others; any other value hides
+	 * all four.
+	 */
+	private void showMarker(int state) {
+		for (int i = 0; i < markers.length; i++) {
+			markers[i].setVisibility(i == state - 1 ? View.VISIBLE : View.GONE);
+		}
 	}
 }
